Nothing in the combat HUD shows what the curse debuff is doing to a ship. The only feedback is the "count" floating text drawn over the target. A player flying a cursed ship cannot see how many stacks they carry, how close they are to the hull's cap, how long the stacking window has left, or how long the push will last. A player flying the ship that owns the system gets no summary of how many targets are stacking or being pushed, although bird and mote counts already get status lines. Both players should get a status line for the curse, the victim's marked as a debuff.

The curse debuff is handled by `CureseBirdDebuffState`, one per system ship. It holds `systemshipDebuffShipSteteMap`, which maps each cursed target to a `DebuffShipStete`. Every frame, the outer `advance` walks that map and calls each stack's own `advance`. If the stack is in the push phase, it also lowers the timer and applies the push force. Then it drops the stacks that flagged themselves for removal. The stack object runs in two phases. While gathering, it prunes dead birds, stores the live count in `count` and lowers a 30 second window. When `count` reaches `maxCount`, it switches to `push` with a fresh 10 second timer.

The only text output in that path is `engine.addFloatingText(debuffShip.getLocation(),"count"+count,...)`. It floats a bare number over the ship. It never shows the cap, the time left or the push phase. The sibling states in this plugin already call `engine.maintainStatusForPlayerShip` for the bird count and the mote count when the system ship is the player's. The debuff, which has the most state and the most effect on the battle, has no status line at all. That is the gap I want to close, for both sides of the curse.

For the owner's side, the outer `advance` is the natural place to work. It already visits every stack once per frame, right after that stack has updated itself. I add two counters, `gathering` and `pushing`. The existing removal test becomes an if/else chain. A stack that `shouldBeRemoved()` is removed as before. Otherwise a stack with `push` set counts as pushing, and the rest count as gathering. So a stack that ends this frame is not counted. After the loop, if either counter is above zero and `systemship == engine.getPlayerShip()`, I maintain a status line. This uses the same guard the bird and mote states use before their own status calls. The player-ship check is done before the removal check for the system ship. That order does not matter here, because a dead system ship will not be the player's ship in practice.

I put the status call in a small static helper, `maintainSystemShipStatus`, next to `pushDebuffShip`, and keep `advance` readable. The line carries a new `KEY` constant and a `STATUS_ICON` constant that holds the same reserve_deployment icon path the other two status calls already use. I reuse that path on purpose. It is the one icon this plugin is known to ship with, and a missing sprite in a status call is worse than a repeated one. The line is marked as not a debuff, since for the owner it reports progress.

For the victim's side, the right place is the end of `DebuffShipStete.advance`. At that point `count` has been refreshed for the frame while gathering, the phase may have just flipped to push, and the removal check has already run. I show the status only when `!removebuff` and `debuffShip == engine.getPlayerShip()`. That way a stack that expired or whose ship died this frame does not leave one more status line behind. The text goes in a helper, `maintainPlayerStatus`. While gathering, it shows stacks as `count/maxCount` together with the window left. In the push phase, it shows the push time left. The line is flagged as a debuff.

Choosing the status key needs some care. One player ship can be cursed by more than one system ship at once. Each system ship owns its own `CureseBirdDebuffState`, so each holds a separate `DebuffShipStete` for the same target. A shared string key would make those lines overwrite each other every frame. The stack already passes `this` as the source to `setJitter` and `setJitterUnder`. I pass `this` as the status key too, so each curse keeps its own line. The engine's status key is, as far as I know, a plain object key just like the jitter source, so this fits the API as it is already used.

I keep the floating text. It is visible to everyone watching the target, not only the player in the cockpit, and it gives immediate feedback over the ship. Removing or throttling it is another change, and the existing comment that describes it stays accurate.

One detail is the timer value shown in the push phase. The outer loop lowers the push timer after the stack's own `advance` has run. In the frame where the phase flips, the victim's line shows the fresh 10.0, and from the next frame it counts down. When the timer crosses zero in the outer loop, the next frame's stack `advance` sees `timer<=0`, sets `removebuff`, and the status guard skips it. A negative value should therefore never be shown. I still clamp with `Math.max(timer, 0f)`, because the formatted value must not read "-0.0" if the ordering ever shifts. The clamp applies to both phases for the same reason.

Some examples with values. A player cruiser, whose cap from `CURSE_BIRD_MAX_EFFECT` is 6, is touched by three distinct live birds. The 30 second window was last renewed 1.6 seconds ago. Today the only output is the floating "count3". With the new code, the player also sees a debuff line reading "诅咒层数：3/6  剩余：28.4 秒". When the sixth bird stacks, `push` flips on with `timer=10f`, and the line becomes "推离剩余：10.0 秒" and then counts down. On the owner's side, say the player's system ship has two targets still gathering and one being pushed. Today the player sees nothing about them. With the new code they see "叠加中：2  推离中：1".

Some edge cases. A frigate's cap is 2. It can flip into push on the frame it reaches two stacks, and then it counts as pushing at once, which is correct. A stack whose target died is removed in that frame and counted in neither bucket. When both counters are zero, the owner's line is not maintained, so it fades the way the mote status does when `count` is zero. When `engine.getPlayerShip()` returns null, both comparisons are false and nothing is shown. Nothing else in the file has to change. `addDebuff`, the push force and the removal paths behave exactly as before. The only new reads are of `count`, `maxCount`, `timer`, `push`, `removebuff` and `debuffShip`, which the stack already keeps.

Callers are not affected. `SF_CuresedBirdAI` calls `getSystemDebuffData` and `getMoteData`, and the test reads `systemshipDebuffShipSteteMap` and its stacks directly. No field, constructor or signature changes. The new constants are private to `CureseBirdDebuffState`, and the nested stack class can still reach them. `String.format` and `Math.max` come from the standard library, so no import is needed.

A test should check four things. A stack on the player ship maintains a debuff status keyed by the stack object, with the "n/max" text while gathering and the push time once `push` is set. No status is maintained on the frame the stack removes itself. The owner's line counts gathering and pushing stacks separately and leaves out stacks removed that frame. Neither line appears when the ship involved is not the player's. With two debuff states on the same player target, there should be two distinct keys.

@@ -373,6 +373,8 @@
     public static class CureseBirdDebuffState {
         ShipAPI systemship;
         Map<ShipAPI, DebuffShipStete> systemshipDebuffShipSteteMap = new HashMap<>();
+        private static final String KEY = "CureseBirdDebuffState";
+        private static final String STATUS_ICON = "graphics/icons/hullsys/reserve_deployment.png";
         private boolean canBeRemoved = false;
         public CureseBirdDebuffState(ShipAPI systemship) {
             this.systemship = systemship;
@@ -400,6 +402,8 @@
         }
 
         public void advance(float amount, CombatEngineAPI engine) {
+            int gathering = 0;
+            int pushing = 0;
             if (!systemshipDebuffShipSteteMap.isEmpty()) {
                 for (Iterator<Map.Entry<ShipAPI, DebuffShipStete>> iterator = systemshipDebuffShipSteteMap.entrySet().iterator(); iterator.hasNext(); ) {
                     DebuffShipStete debuffShipStete = iterator.next().getValue();
@@ -413,9 +417,19 @@
                     }
                     if (debuffShipStete.shouldBeRemoved()) {
                         iterator.remove();
+                    } else if (debuffShipStete.push) {
+                        pushing++;
+                    } else {
+                        gathering++;
                     }
 
                 }
+            }
+
+            // The player flying the system ship sees how many targets are still gathering stacks
+            // and how many are being pushed. Stacks dropped this frame are not counted.
+            if ((gathering > 0 || pushing > 0) && systemship == engine.getPlayerShip()) {
+                maintainSystemShipStatus(gathering, pushing, engine);
             }
 
             // This is checked after this frame's stacks are processed, so they get one last
@@ -440,6 +454,16 @@
                     );
                 }
             }
+        }
+
+        private static void maintainSystemShipStatus(int gathering, int pushing, CombatEngineAPI engine) {
+            engine.maintainStatusForPlayerShip(
+                    KEY,
+                    STATUS_ICON,
+                    "诅咒目标",
+                    "叠加中：" + gathering + "  推离中：" + pushing,
+                    false
+            );
         }
 
         private static void pustSpawnMine(ShipAPI debuffShip, CombatEngineAPI engine){
@@ -536,9 +560,36 @@
                 // stacking, or when the 10 second push runs out.
                 if(!debuffShip.isAlive() || timer<=0) removeCurseDebuff();
 
+                // When the cursed ship is the player's, the stacks or the push time left show as a
+                // debuff status. Each stack state is its own status key, so curses from several
+                // system ships on the same ship do not overwrite each other.
+                if (!removebuff && debuffShip == engine.getPlayerShip()) {
+                    maintainPlayerStatus(engine);
+                }
             }
             public boolean shouldBeRemoved() {
                 return removebuff;
+            }
+
+            /**
+             * Gathering shows the stacks against the hull's cap and the stacking window left; the
+             * push phase shows the push time left. Times are clamped at 0.
+             */
+            private void maintainPlayerStatus(CombatEngineAPI engine) {
+                String data;
+                if (push) {
+                    data = "推离剩余：" + String.format("%.1f", Math.max(timer, 0f)) + " 秒";
+                } else {
+                    data = "诅咒层数：" + count + "/" + maxCount
+                            + "  剩余：" + String.format("%.1f", Math.max(timer, 0f)) + " 秒";
+                }
+                engine.maintainStatusForPlayerShip(
+                        this,
+                        STATUS_ICON,
+                        "诅咒",
+                        data,
+                        true
+                );
             }
 
             private void removeCurseDebuff() {
